Drive sync gives no way to change how long a request may take to connect or to read. The root URL can already be redirected through the doculex.drive.url system property, but timeouts are whatever the HTTP client picks. Large uploads on slow links, or a test server that stalls on purpose, cannot be given more or less time. Sync should honour doculex.drive.connectTimeout and doculex.drive.readTimeout, in milliseconds, for every Drive request. Unset, unparsable or negative values should leave today's behaviour unchanged, and the credential must keep authorizing each request.

Today `sync` builds a `GoogleAccountCredential` for the DRIVE_FILE scope and selects the last signed-in account. It passes that credential straight to `Drive.Builder` as the request initializer. The only network setting is the root URL, read from `System.getProperty("doculex.drive.url", Drive.DEFAULT_ROOT_URL)`. So every request the Drive client makes gets whatever the credential's `initialize` sets, plus the HTTP library's own defaults for everything else, connect and read timeouts included.

That is the gap. The handler already treats system properties as the place for deployment-level Drive settings: the URL override is one, and it exists mainly so the client can point at another server. Once a different server is in play, the first thing someone wants to adjust is how patient the client is. A slow self-hosted endpoint needs longer reads. A test double that hangs on purpose needs short timeouts so the test fails quickly instead of stalling. Neither is possible with the present lines.

I follow the same pattern as the URL and read two more system properties, doculex.drive.connectTimeout and doculex.drive.readTimeout, in milliseconds. I put the names in private constants next to `LAST_SYNC_DATE`, with a comment that states the unit and the fallback. Callers never need the names as Java identifiers; they only set the properties. I keep the URL property literal inline where it is, because moving it is not part of this task.

Timeouts on this client are set per request, on `HttpRequest`, not on the builder. The place to set them is therefore the `HttpRequestInitializer` the builder runs for every request it creates. The credential already fills that slot, and I must not lose its work, since it is what attaches the OAuth token and handles refresh on an unauthorized response. So I wrap it. A small anonymous `HttpRequestInitializer` first calls `credential.initialize(request)` and then applies the timeouts. Running the credential first means that, should it ever touch timeouts itself, the configured values still win. It probably only sets an interceptor and an unsuccessful-response handler, so in practice the order just keeps authorization exactly as it is now.

The file uses no lambdas, so I write an anonymous class with `@Override` and `throws IOException`, matching the interface. That needs imports for `HttpRequest`, `HttpRequestInitializer` and `java.io.IOException`. All three come from the HTTP client library the file already depends on through `NetHttpTransport`, or from the JDK. The captured `credential` is assigned once. I mark it `final` anyway to make the capture explicit for older source levels.

To read the values I use `Integer.getInteger(property)` from the standard library. It returns null when the property is unset or cannot be parsed as an integer, which is exactly when I want to do nothing. A further check drops negative numbers. `HttpRequest.setConnectTimeout` and `setReadTimeout` reject negatives with an argument exception, and throwing that from inside request setup would turn a typo into a crash partway through a sync. Zero is let through: the client treats it as "no timeout", and someone debugging against a paused server may want that.

The helper that reads a property returns `Integer` and is null when nothing valid is set. The helper that applies the values calls a setter only when its value is non-null, so connect and read are independent: setting one leaves the other at the library default. Both helpers are private static. They touch no instance state and need not be visible to `SyncHandler` or to the test subclass that overrides `GDriveHandler`.

I read the properties on every request rather than once per `sync` call. The cost is two property lookups per HTTP request, which is nothing next to a network round trip. It also means the behaviour never depends on when the handler or the Drive client was built, which keeps tests that set and clear properties simple. The URL, by contrast, is read once per `sync`, because the builder needs it up front. That stays as it is.

Examples. With doculex.drive.readTimeout=120000 and no connect property, the present code ignores the property and every request uses the library's default read timeout. With the new initializer, each request is first authorized by the credential, then gets a read timeout of 120000 ms, and its connect timeout is left alone. With doculex.drive.connectTimeout=abc or doculex.drive.connectTimeout=-5, `Integer.getInteger` yields null for the first, the negative check rejects the second, and the request looks exactly as it does today.

Nothing else in the flow moves. `GoogleSignIn.getLastSignedInAccount(...)` is still used the same way. The precondition that a user has signed in is unchanged. The fresh `GDriveSyncService` still receives the built `Drive` and still throws its `SyncException` straight to the caller. The application name and root URL are set exactly as before, and the last-sync preference key is untouched. Sign-in, logout and `setAccountName` do not go through this client at all. The two construction sites, `SyncHandler` building the handler from a context and the settings fragment test subclassing it with an activity, compile as before, since the constructor and the overridden methods keep their signatures.

The comments need a touch. The class header says `sync` builds an authorized Drive client, and I extend that sentence to mention the optional timeouts. The comment above the builder only mentions doculex.drive.url, so I add a line saying each request is authorized first and then given any configured timeouts. The `sync` javadoc gets a sentence naming both properties, so whoever finds the URL override also finds these.

A test should pin down that, with both properties set, a request built through the Drive client's request factory carries those connect and read timeouts and still has the credential's interceptor. With one property set, only that timeout changes. With an unparsable or negative value, the request keeps the library's defaults and no exception is thrown. Pointing doculex.drive.url at a local server that never answers, with a short read timeout, would also show that sync now fails promptly instead of waiting out the default.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's cloud storage handler contract to Google Drive. Sign-in, result forwarding
  * and logout are delegated to a GoogleSignInHandler built from the constructor's activity. sync
- * builds an authorized Drive client and hands the actual file and database work to a new
+ * builds an authorized Drive client, whose requests take optional connect and read timeouts from
+ * system properties, and hands the actual file and database work to a new
  * GDriveSyncService. The last sync value is kept in preferences under a Drive-specific key. A user
  * must have signed in before sync is called.
  */
@@ -18,6 +19,8 @@
 import com.alvetor.basestarter.bl.PrefManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
@@ -27,6 +30,7 @@
 import hu.sytalin.doculex.bl.sync.CloudStorageHandler;
 import hu.sytalin.doculex.bl.sync.SyncException;
 
+import java.io.IOException;
 import java.util.Collections;
 
 public class GDriveHandler extends CloudStorageHandler {
@@ -35,6 +39,12 @@
      * write the same stored value.
      */
     private static final String LAST_SYNC_DATE = "GDRIVE_LAST_SYNC_DATE";
+    /**
+     * System properties holding the connect and read timeouts, in milliseconds, of every Drive
+     * request made during sync. Unset, unparsable or negative values leave the client's defaults.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "doculex.drive.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "doculex.drive.readTimeout";
     private final GoogleSignInHandler googleSignInHandler;
 
     public GDriveHandler(FragmentActivity activity) {
@@ -73,6 +83,9 @@
     /**
      * This method initializes synchronization with Google Drive.
      *
+     * The doculex.drive.connectTimeout and doculex.drive.readTimeout system properties, in
+     * milliseconds, set the timeouts of each Drive request when they hold a non-negative number.
+     *
      * @param subDirectory folder under the app's files directory, and on Drive, to sync
      */
     @Override
@@ -80,10 +93,18 @@
         // The credential uses the same DRIVE_FILE scope that sign-in requests. It needs a
         // previously signed-in account, because getLastSignedInAccount returns null when there is
         // none.
-        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(googleSignInHandler.getContext(), Collections.singleton(DriveScopes.DRIVE_FILE));
+        final GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(googleSignInHandler.getContext(), Collections.singleton(DriveScopes.DRIVE_FILE));
         credential.setSelectedAccount(GoogleSignIn.getLastSignedInAccount(googleSignInHandler.getContext()).getAccount());
+        // Each request is authorized by the credential first and then given any configured timeouts.
+        HttpRequestInitializer requestInitializer = new HttpRequestInitializer() {
+            @Override
+            public void initialize(HttpRequest request) throws IOException {
+                credential.initialize(request);
+                applyTimeouts(request);
+            }
+        };
         // doculex.drive.url points the client at another Drive server; unset, Google's hosts are used.
-        Drive googleDrive = new Drive.Builder(new NetHttpTransport(), new GsonFactory(), credential)
+        Drive googleDrive = new Drive.Builder(new NetHttpTransport(), new GsonFactory(), requestInitializer)
                 .setRootUrl(System.getProperty("doculex.drive.url", Drive.DEFAULT_ROOT_URL)).setApplicationName("Doculex").build();
 
         // A fresh service is made on each call, so its upload and download lists start empty. Any
@@ -101,4 +122,29 @@
     public long getLastSyncDate() {
         return PrefManager.getInstance().getLastSync(LAST_SYNC_DATE);
     }
+
+    /**
+     * Sets the connect and read timeouts configured through system properties on a Drive request.
+     * A timeout without a valid value is left as the client set it.
+     */
+    private static void applyTimeouts(HttpRequest request) {
+        Integer connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            request.setConnectTimeout(connectTimeout);
+        }
+
+        Integer readTimeout = getTimeout(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            request.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds held by the given system property, or null when it is
+     * unset, not a number or negative. Zero is kept and means no timeout.
+     */
+    private static Integer getTimeout(String property) {
+        Integer value = Integer.getInteger(property);
+        return value != null && value >= 0 ? value : null;
+    }
 }
